The export target page of the CSV template wizard lets the user continue as soon as any path text is entered, even when no export can be written there: a directory where a file is expected, a file where a directory is expected, a path that runs through a file, or a write-protected file. The encoding list also offers charsets that can only be read.

The page should refuse such targets and say why next to the path. It should also mention, without blocking, an already existing file or a missing target directory. Only encodings usable for writing should be offered.

The page has one rule for being finished: isComplete returns isSelected, and by the header comment that means the trimmed path is non-empty. The rule looks only at the text, never at what the path means on disk. For a page whose whole job is to collect an export target, that is a weak test, because the commonest mistakes are well-formed strings that point at the wrong kind of thing.

Take file mode and the path /home/user/export, where that is an existing directory. Today the text has a length above zero, so isComplete gives true and the wizard lets the user go on. The failure then probably comes only when the export tries to open a directory for writing. With the new check the same text makes findTargetError return the message that the path names a directory, isComplete gives false, and the message stands in red below the field while the user can still correct it.

The mirror case exists in directory mode. The wizard sets the mode from its separate-files choice, and setIsChooseDirectory clears the text when the mode really changes, so a file path can't linger across a switch. Nothing stops the user from typing a file path afterwards, though. If /home/user/data.csv is a file and the page expects a directory, the present lines accept it and the new ones reject it.

The third target error is subtler. A path such as /home/user/data.csv/export.csv, with data.csv being a regular file, does not exist itself, so a plain existence check says nothing useful. I therefore walk up from the parent to the nearest ancestor that exists and ask whether that is a directory. If it is not, no directory can be created below it and the target is hopeless. If the walk runs out of parents, as on a drive that is absent, I have no proof of an error and report none.

A missing directory is different, and I don't want to block on it. The export code may create directories before it writes, and that has to be checked before anyone tightens the rule. Refusing the path here could break a way of working that functions today. So a missing directory becomes a note in the normal label colour, and the page stays complete. The same goes for a file that already exists: replacing last week's export is an ordinary thing to do, but the user should know about it. I word that note as a plain fact and don't promise that the file is overwritten, since this page does not do the writing.

A write-protected file I do count as an error. The export probably opens the path directly for writing, and for a file whose canWrite is false that fails. I apply the test only to existing files and not to directories, because on Windows the answer for directories is not dependable enough to lock someone out of a page.

The encoding list has a related gap. It is filled from the key set of Charset.availableCharsets, which includes charsets that only decode; on common runtimes x-JISAutoDetect is one of them. Its canEncode gives false, and asking it for an encoder throws UnsupportedOperationException, so choosing it for an export can't work. Under the present line it is an entry like any other. Under the new one it is skipped, while UTF-8, for which canEncode gives true, stays.

For the encodings I considered accepting the choice and showing an error as for the path. Leaving the useless entries out is simpler: there is no state to explain and the combo box needs no listener of its own. The values of the sorted map come in the same order as its keys, and I still use canonical names, so the remaining entries keep their order and the preselection by defaultCharset.name() keeps matching.

For the path, another option is a message box when the user presses the wizard's next button. This class has no hook for that in the lines I touch, and a dialog tells the user late. The document listener already runs on every insertion and removal, so it is the natural trigger. Both handlers now go through pathChanged, which refreshes the hint first and then fires the state change under the same fireChanges condition as before. The hint refreshes even while fireChanges is false, so clearing the field programmatically leaves no old message standing beside an empty field.

In setIsChooseDirectory the text is cleared before the new mode is stored, so the refresh from the listener still sees the old mode. With empty text that does no harm, but I refresh once more at the end, after the label and tooltip are set. This also helps when the same mode is set again: the text stays, and the hint is worked out anew in case something on disk has changed meanwhile. The method comment says that only the label and tooltip are refreshed in that case, so it needs the hint added.

I keep isSelected as it is and make isComplete combine it with the new check. isSelected is public and answers a narrower question, whether there is a path at all, and giving it a second meaning could surprise whoever asks. What getFilepath, getEncoding and getCsvSeparator hand to the wizard does not change in form either; the target is only judged, never rewritten.

The check asks the file system each time instead of remembering an answer. If the user deletes the offending directory in another window, the next call of isComplete sees it, which a stored result would miss. The cost is a few file queries per keystroke on the event thread. That is negligible on a local disk and can be felt on a sluggish network path; I accept it because the walk ends at the first existing ancestor. One visible effect is that typing towards /home/user/new.csv passes through /home, which is a directory, so the red message appears briefly and vanishes with the first letter after the next slash.

For the layout the hint gets its own row below the path field, two columns wide. It starts with a single blank and goes back to a blank when there is nothing to say, so the row keeps its height and the fields below don't jump. The following row already begins with its own gridy++. I set the normal colour from fileDescription, so the hint follows the look and feel like the other labels.

Tests should use a temporary directory and type into the field. In file mode the directory itself must leave the page incomplete, a new name inside it complete, an existing file complete with a note, and a name below that file incomplete. In directory mode the directory is complete, a file in it incomplete, and a missing subdirectory complete with a note. A path of blanks must stay incomplete with no message. Finally, every entry in the encoding list should answer canEncode with true. The write-protected case is worth a test too, though it has to be skipped when the test user may write anywhere.

@@ -2,7 +2,9 @@
  * Wizard page that collects an export target: a path in the text field, which means a CSV file or
  * a directory depending on the mode set by setIsChooseDirectory, plus a charset name and a field
  * separator character. Typing in the field fires a state change unless fireChanges is false, and
- * isComplete is true once the trimmed path is non-empty. The file chooser is created lazily on the
+ * isComplete is true once the trimmed path is non-empty and nothing on disk rules it out as a
+ * target. A hint below the field names the reason if something does, and otherwise mentions an
+ * existing file or a missing target directory. The file chooser is created lazily on the
  * first button press and starts in the directory of the path stored in EditorProperties. After a
  * successful choice the path is stored back and written into the text field, with ".csv" appended
  * for file names that have no dot.
@@ -13,12 +15,16 @@
 import de.quasavik.core.map.editor.Icons;
 import de.quasavik.core.map.editor.wizard.AbstractStep;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -45,6 +51,11 @@
    * listeners.
    */
   private boolean fireChanges = true;
+  /**
+   * Shows what is wrong with or noteworthy about the current path. Holds a single blank when there
+   * is nothing to say, so that the row keeps its height.
+   */
+  private JLabel targetHint;
   
   public CsvFileChoiceStep()
   {
@@ -54,8 +65,8 @@
     
     filepath = new JTextField();
     
-    // The choices are the canonical names of every charset the runtime offers.
-    encoding = new JComboBox(Charset.availableCharsets().keySet().toArray());
+    // The choices are the canonical names of every charset the runtime can write.
+    encoding = new JComboBox(getEncodableCharsetNames());
     String defaultEncoding = System.getProperty("file.encoding");
     Charset defaultCharset = null;
     if (defaultEncoding != null)
@@ -78,18 +89,12 @@
     {
       public void removeUpdate(DocumentEvent e)
       {
-        if (fireChanges)
-        {
-          fireStateChanged();
-        }
+        pathChanged();
       }
       
       public void insertUpdate(DocumentEvent e)
       {
-        if (fireChanges)
-        {
-          fireStateChanged();
-        }
+        pathChanged();
       }
       
       // Plain text fields produce no attribute changes that affect the path, so this event is
@@ -132,6 +137,17 @@
     gbc.fill = GridBagConstraints.NONE;
     add(openFileChooser, gbc);
     
+    // Hint about the file location
+    
+    gbc.gridy++;
+    
+    gbc.insets.top = 2;
+    gbc.gridx = 1;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.gridwidth = 2;
+    targetHint = new JLabel(" ");
+    add(targetHint, gbc);
+    
     gbc.gridy++;
     
     gbc.insets.left = 0;
@@ -187,15 +203,19 @@
     return "CSV-Datei auswählen";
   }
 
+  /**
+   * The disk is examined on every call, so a problem that was solved outside the wizard no longer
+   * blocks the page.
+   */
   public boolean isComplete()
   {
-    return isSelected();
+    return isSelected() && findTargetError() == null;
   }
 
   /**
    * When the mode actually changes, the old path is cleared without firing, so a file path can't
    * stand as a directory or the reverse. Setting the same mode keeps the text and only refreshes
-   * the label and tooltip.
+   * the label, the tooltip and the hint about the target.
    */
   public void setIsChooseDirectory(boolean isChooseDirectory)
   {
@@ -210,6 +230,7 @@
     
     fileDescription.setText(this.isChooseDirectory ? "Verzeichnis:" : "CSV-Datei:");
     openFileChooser.setToolTipText(this.isChooseDirectory ? "Verzeichnis auswählen ..." : "Datei auswählen ...");
+    updateTargetHint();
   }
   
   public String getFilepath()
@@ -259,6 +280,114 @@
       result = false;
     }
     return result;
+  }
+  
+  /**
+   * Charsets that can only decode are left out, because no file can be written with them. The order
+   * is that of Charset.availableCharsets.
+   */
+  private static Object[] getEncodableCharsetNames()
+  {
+    List names = new ArrayList();
+    Iterator charsets = Charset.availableCharsets().values().iterator();
+    while (charsets.hasNext())
+    {
+      Charset charset = (Charset) charsets.next();
+      if (charset.canEncode())
+      {
+        names.add(charset.name());
+      }
+    }
+    return names.toArray();
+  }
+  
+  private void pathChanged()
+  {
+    // The hint follows programmatic edits too, only the notification is held back for them.
+    updateTargetHint();
+    if (fireChanges)
+    {
+      fireStateChanged();
+    }
+  }
+  
+  private void updateTargetHint()
+  {
+    String error = null;
+    String note = null;
+    if (isSelected())
+    {
+      error = findTargetError();
+      note = findTargetNote();
+    }
+    
+    if (error != null)
+    {
+      targetHint.setForeground(Color.RED);
+      targetHint.setText(error);
+    }
+    else
+    {
+      targetHint.setForeground(fileDescription.getForeground());
+      targetHint.setText(note != null ? note : " ");
+    }
+  }
+  
+  /**
+   * Returns why nothing can be exported to the current path, or null if nothing speaks against it.
+   * A missing directory is no error here, see findTargetNote.
+   */
+  private String findTargetError()
+  {
+    File target = new File(getFilepath()).getAbsoluteFile();
+    if (isChooseDirectory)
+    {
+      if (target.exists() && !target.isDirectory())
+      {
+        return "Der Pfad bezeichnet eine Datei, kein Verzeichnis.";
+      }
+    }
+    else if (target.isDirectory())
+    {
+      return "Der Pfad bezeichnet ein Verzeichnis, keine Datei.";
+    }
+    else if (target.exists() && !target.canWrite())
+    {
+      return "Die vorhandene Datei ist schreibgeschützt.";
+    }
+    
+    // The nearest existing ancestor decides: below a regular file no directory can ever exist.
+    File ancestor = target.getParentFile();
+    while (ancestor != null && !ancestor.exists())
+    {
+      ancestor = ancestor.getParentFile();
+    }
+    if (ancestor != null && !ancestor.isDirectory())
+    {
+      return "Ein Teil des Pfads ist eine Datei, kein Verzeichnis.";
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Returns something the user should know about a path that is acceptable, or null.
+   */
+  private String findTargetNote()
+  {
+    File target = new File(getFilepath()).getAbsoluteFile();
+    if (!isChooseDirectory && target.exists())
+    {
+      return "Die Datei ist bereits vorhanden.";
+    }
+    
+    File directory = isChooseDirectory ? target : target.getParentFile();
+    if (directory == null || !directory.isDirectory())
+    {
+      return "Das Zielverzeichnis ist noch nicht vorhanden.";
+    }
+    
+    return null;
   }
   
   private void chooseFile()
